The challenge card's bind method works out the same facts more than once. The code that fills the first user slot exists twice and differs only in which user it reads. The stake type is asked for again at each place that needs it. The rule for who may act on the card is written out twice, and in detail mode the action button is shown and then hidden by a later block that must stay last. Please have each of these decided once, so that future changes cannot drift apart. What users see and can tap must stay exactly the same.

The first user slot is the largest repetition. When proverIsCreator is true, the code binds the avatar, the name and two click listeners from secondUser, and when it is false, it runs the same statements against firstUser. The placeholder, the error drawable, the CropCircleTransformation, the "N/A" label and the empty-string fallback are identical in both branches. Only the user differs, so the real decision is one expression, and everything after it is common.

The weakness is in maintenance, because both copies behave correctly today. Anyone who changes the fallback drawable or the click handling has to make the change in two places. If one is missed, the slot behaves differently depending on who the prover is, and that is easy to overlook when a reviewer happens to look at only one kind of card. The comments about the null avatar and the differing fallbacks also sit only in the first branch, so a reader of the second branch gets no explanation.

I choose the user first, in a local called firstSlotUser, and then bind the slot once from it. The alternative is a helper method that takes a user and is called from both branches. That would need the user's type in its signature, which means an extra import, and it would still leave an if with two nearly identical calls. A local value lets the compiler infer the type. Both properties are read through the same avatar, name and id members, so they probably share one class, and compilation will confirm it.

A dare with proverIsCreator true and a secondUser whose avatar and name are both null shows that nothing changes. The present lines skip Picasso, set ic_profile_no_avatar directly, show "N/A" as the name and pass an empty string to setUserClickListener. With the new lines, firstSlotUser is that same secondUser, so the null check fails in the same way and the same three fallbacks apply. With proverIsCreator false, firstSlotUser is firstUser, which is the user that the second branch reads now. A missing user also works as before, because the safe calls remain.

The stake type is the second repetition. The reward amount, the reward icon, the button background and the button icon each call stakeType() on the dare and compare the result with either DOLLAR or GOLD. I read it once into betType just before the reward is computed and use that value in all four comparisons. I avoid naming the local stakeType, because a value and a function with the same name in one method would be harder to read.

I keep each comparison exactly as it is, even though they are not symmetrical. The amount and the button icon test for DOLLAR, while the reward icon and the button background test for GOLD. If BetType has a third value, or if stakeType() can return null, such a dare gets goldStake as its amount but the green dollar icon beside it. Making all four test the same constant would change that result, and this task asks for no change in results. Sharing the value does not require sharing the test.

The third repetition is the rule for who may act. The action button and the cancel link both test isForCurrentUser together with the negation of currentUserIsCreator, and the cancel link adds isDetail. The action button does not mention isDetail in its condition. Instead, a separate block near the end sets rootActionButton to GONE in detail mode, and its comment warns that it must stay after the action-button block. A rule that depends on statement order is fragile, because moving either block would silently show the button in detail mode.

I name the shared condition currentUserCanAct and add the missing half to the action button, so it shows when currentUserCanAct is true and isDetail is false. The cancel link shows when currentUserCanAct and isDetail are both true. The two conditions now state directly that one control belongs to the list and the other to detail mode. The late override then has no work left, so it goes, together with its ordering comment. The two comments above the conditions also need new wording, because the old ones describe a button rule without isDetail and a cancel rule that merely narrows it.

Take a holder with isDetail true and a dare that is for the current user, who is not its creator. At present the action button becomes VISIBLE, gets its background and title, and is then set to GONE by the last block, while the cancel link becomes VISIBLE. With the new lines the button's condition is false, so the button goes directly to its hidden state through the else branch, and the cancel link is still VISIBLE. With isDetail false, the button is VISIBLE and the cancel link is GONE, both now and afterwards.

There is one internal difference. In detail mode the hidden button no longer receives a background, a title or the other contents set in its branch. A GONE view is neither drawn nor tappable, so users cannot notice this. It would matter only if some other code made the button visible later on a detail card. I consider that unlikely, but a quick search for rootActionButton is still worthwhile.

Evaluating stakeType() and currentUserIsCreator once is safe only if they give the same answer throughout a single bind. They probably just derive their results from the dare's fields and the current user's id, and I should confirm that by reading their definitions. The && in currentUserCanAct still short-circuits, so currentUserIsCreator is read only when isForCurrentUser is true, as it is today. DareListAdapter constructs FirstStateViewHolder for DareStatus.FIRST.index, and that call needs no change because only local values inside the method are affected.

A test should bind dares with proverIsCreator both true and false and check the slot's name, including the "N/A" fallback. It should also cover a DOLLAR and a GOLD dare, checking the amount and both icons for each. For visibility, the useful cases are the two values of isDetail combined with a current user who can act and one who cannot. The button should be visible only for an acting user in the list, and the cancel link only for an acting user in detail mode. Binding one holder first to a dare the user can act on and then to one they cannot would pin down that recycled views are hidden again.

@@ -64,41 +64,25 @@
         // from landing on it after the new avatar is set.
         Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
         // The first slot shows secondUser when the prover is the creator, and firstUser otherwise.
-        if (mDare!!.proverIsCreator) {
-            if (null != mDare!!.secondUser?.avatar) {
-                Picasso.get().load(mDare!!.secondUser?.avatar)
-                        .placeholder(R.drawable.ic_profile_no_avatar)
-                        .error(R.drawable.ic_profile_no_avatar)
-                        .transform(CropCircleTransformation())
-                        .into(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
-            } else {
-                // A null avatar skips Picasso and sets the placeholder straight away, so no image
-                // from an earlier bind stays on the view.
-                itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_no_avatar))
-            }
-
-            itemView.findViewById<TextView>(R.id.tvFirstUserName).text = mDare!!.secondUser?.name ?: "N/A"
-
-            // The user id may be null and the name falls back to an empty string, while the label
-            // above falls back to "N/A".
-            setUserClickListener(itemView.findViewById(R.id.ivFirstUserAvatar), mDare!!.secondUser?.id, mDare!!.secondUser?.name ?: "")
-            setUserClickListener(itemView.findViewById(R.id.tvFirstUserName), mDare!!.secondUser?.id, mDare!!.secondUser?.name ?: "")
-        } else {
-            if (null != mDare!!.firstUser?.avatar) {
-                Picasso.get().load(mDare!!.firstUser?.avatar)
-                        .placeholder(R.drawable.ic_profile_no_avatar)
-                        .error(R.drawable.ic_profile_no_avatar)
-                        .transform(CropCircleTransformation())
-                        .into(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_no_avatar))
-            }
-
-            itemView.findViewById<TextView>(R.id.tvFirstUserName).text = mDare!!.firstUser?.name ?: "N/A"
-
-            setUserClickListener(itemView.findViewById(R.id.ivFirstUserAvatar), mDare!!.firstUser?.id, mDare!!.firstUser?.name ?: "")
-            setUserClickListener(itemView.findViewById(R.id.tvFirstUserName), mDare!!.firstUser?.id, mDare!!.firstUser?.name ?: "")
-        }
+        val firstSlotUser = if (mDare!!.proverIsCreator) mDare!!.secondUser else mDare!!.firstUser
+        if (null != firstSlotUser?.avatar) {
+            Picasso.get().load(firstSlotUser?.avatar)
+                    .placeholder(R.drawable.ic_profile_no_avatar)
+                    .error(R.drawable.ic_profile_no_avatar)
+                    .transform(CropCircleTransformation())
+                    .into(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
+        } else {
+            // A null avatar skips Picasso and sets the placeholder straight away, so no image
+            // from an earlier bind stays on the view.
+            itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_no_avatar))
+        }
+
+        itemView.findViewById<TextView>(R.id.tvFirstUserName).text = firstSlotUser?.name ?: "N/A"
+
+        // The user id may be null and the name falls back to an empty string, while the label
+        // above falls back to "N/A".
+        setUserClickListener(itemView.findViewById(R.id.ivFirstUserAvatar), firstSlotUser?.id, firstSlotUser?.name ?: "")
+        setUserClickListener(itemView.findViewById(R.id.tvFirstUserName), firstSlotUser?.id, firstSlotUser?.name ?: "")
 
         // These start empty. Only the first two branches set buttonTitle, and if the card is for
         // the current user but their id matches neither checked user, no branch runs and all three
@@ -149,7 +133,8 @@
         // A DOLLAR stake shows dollarStake and any other stake type shows goldStake. The chosen
         // field is force-unwrapped, so a null stake throws here. toPlainString avoids exponent
         // notation such as 1E+3.
-        val reward = if (mDare!!.stakeType() == BetType.DOLLAR)
+        val betType = mDare!!.stakeType()
+        val reward = if (betType == BetType.DOLLAR)
             mDare!!.dollarStake!!.toPlainString()
         else
             mDare!!.goldStake!!.toPlainString()
@@ -157,7 +142,7 @@
         // The icon checks for GOLD while the amount above checks for DOLLAR.
         itemView.findViewById<AppCompatImageView>(R.id.ivRewardType).setImageDrawable(
             ContextCompat.getDrawable(itemView.context,
-                if (mDare!!.stakeType() == BetType.GOLD) R.drawable.ic_gold_circle_yellow
+                if (betType == BetType.GOLD) R.drawable.ic_gold_circle_yellow
                 else R.drawable.ic_dollar_circle_green))
         itemView.findViewById<TextView>(R.id.tvRewardTitle).text = rewardTitle
         itemView.findViewById<TextView>(R.id.tvReward).text = reward
@@ -184,14 +169,16 @@
             itemView.findViewById<TextView>(R.id.tvWaitingForOpponent).visibility = View.GONE
         }
 
-        // The action button appears only when the card is for the current user and that user is
-        // not its creator. Its background follows the stake type, just as the reward icon does.
-        if (mDare!!.isForCurrentUser && !mDare!!.currentUserIsCreator) {
+        // The current user can act when the card is for them and they are not its creator. The
+        // action button offers this on list cards only. Its background follows the stake type,
+        // just as the reward icon does.
+        val currentUserCanAct = mDare!!.isForCurrentUser && !mDare!!.currentUserIsCreator
+        if (currentUserCanAct && !isDetail) {
             itemView.findViewById<LinearLayout>(R.id.rootActionButton).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.rootActionButton).background =
                 ContextCompat.getDrawable(
                     itemView.context,
-                    if (mDare!!.stakeType() == BetType.GOLD) R.drawable.challenge_card_action_button_gold_background
+                    if (betType == BetType.GOLD) R.drawable.challenge_card_action_button_gold_background
                     else R.drawable.challenge_card_action_button_dollar_background
                 )
             itemView.findViewById<TextView>(R.id.tvButtonTitle).text = buttonTitle
@@ -206,7 +193,7 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivButtonIcon).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
-                        if (mDare!!.stakeType() == BetType.DOLLAR) R.drawable.ic_reward_dollar else R.drawable.ic_reward_gold
+                        if (betType == BetType.DOLLAR) R.drawable.ic_reward_dollar else R.drawable.ic_reward_gold
                     )
                 )
             } else {
@@ -224,20 +211,14 @@
             itemView.findViewById<LinearLayout>(R.id.rootActionButton).visibility = View.GONE
         }
 
-        // The cancel link uses the same condition as the action button, limited to detail mode,
-        // and it calls the listener only if one is present.
-        if (mDare!!.isForCurrentUser && !mDare!!.currentUserIsCreator && isDetail) {
+        // The cancel link takes the place of the action button in detail mode, and it calls the
+        // listener only if one is present.
+        if (currentUserCanAct && isDetail) {
             itemView.findViewById<TextView>(R.id.tvCancelChallenge).visibility = View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.tvCancelChallenge).setOnClickListener { listener?.onCancelChallengeClicked(dare,position) }
         } else {
             itemView.findViewById<TextView>(R.id.tvCancelChallenge).visibility = View.GONE
-        }
-
-        // This must stay after the action-button block, because in detail mode it overrides the
-        // VISIBLE set there.
-        if (isDetail) {
-            itemView.findViewById<LinearLayout>(R.id.rootActionButton).visibility = View.GONE
         }
 
         itemView.setOnClickListener {
